Saved conversations do not reliably survive an IDE that exits abruptly. A conversation file can be on disk while its id never reaches the persisted index, and then the chat is never listed again. The reverse also happens: an id stays indexed without a file, so the storage claims to hold a conversation it cannot return. An interrupted save can also destroy the previously saved content.

After a restart, every readable conversation in the directory should be listed, ids with no file should be gone, and an interrupted save should leave the last good copy intact.

The storage keeps two records that are written at different times. putConversation writes the JSON file immediately and then adds the id to index.conversationIds, but that set reaches disk only when the platform saves the component's state. If the process dies between those moments, the file exists and the persisted index does not mention it. Since reads walk the id set, the conversation is lost to the user although its content is still there.

The cause on the loading side is that loadState simply assigns the state it receives. Nothing compares the persisted ids with the directory, so any disagreement created by a crash becomes permanent. There is also no handling for the case where the platform has no stored state at all. In that case the component starts with an empty set, even if the directory is full of conversation files.

The opposite mismatch comes from removal, which deletes files first and drops ids afterwards. A crash before the next state save leaves an id whose file is gone. conversationsEmpty then reports false for a storage with nothing to show. ChatHandler also has a place that stores a conversation only when containsConversation returns false, so a stale id can probably keep a conversation from being written there.

The third weakness is in the save itself. file.writeText truncates the target before writing the new JSON, so a crash in the middle leaves a partial file where a good one was. Recovering ids would not help with that, because a truncated file cannot be parsed. Both halves belong to the same goal: what was saved before the crash should be there afterwards.

I reconcile when the state arrives, in loadState and in noStateLoaded, rather than on every read. At that point the persisted index is known and may be out of date, while during normal running putConversation and the removal functions keep the set and the files together. Scanning the directory in each read would repeat the work constantly. Dropping the index altogether would change what the component persists, and I want its stored format to stay as it is.

Take a persisted index of {"a", "b"} and a directory with b.json and c.json, where c.json holds a conversation whose conversationId is "c". Today loadState keeps {"a", "b"}: "a" counts as contained without a file, and "c" is never listed. With reconcile the set becomes {"b", "c"}. If there is no persisted state and the same directory, the set is empty today and becomes {"b", "c"} as well, provided b.json is readable and holds the id "b".

Adoption needs a check, because not every JSON file in the directory has to be a usable conversation. I accept an unindexed file only if getConversation returns something whose conversationId equals the file name without .json. An unreadable file is therefore not adopted, and neither is a copy under another name such as "c (1).json". Ids that are already indexed only need an existing file, so an indexed but damaged file keeps its id. Only the unindexed files have to be parsed, which keeps loading cheap in the usual case. Adopted ids are added oldest first by modification time, after the ids that were already known.

Dropping ids must be more careful than adding them. listFiles returns null when the directory cannot be read, and treating that as an empty directory would wipe the index, so in that case reconcile returns the state untouched. A directory that does not exist yet is created first and then counts as empty. For each indexed id I ask whether its own file exists, instead of searching the listed names. This uses the same path that reads use, so an id whose file is not directly in the directory is not dropped by mistake.

For the save I write the JSON to a temporary file next to the target and then move it over the target atomically. Suppose b.json holds a complete conversation and the process dies halfway through a new save. Today b.json is left truncated. With the new sequence the partial text is in b.json.tmp and b.json still holds the earlier version. If the temporary write fails, for example on a full disk, the exception still reaches the caller as it does now, but the old file is untouched and no id is added.

The move can be refused, for instance on Windows while another thread has the target open, or on a file system without atomic moves. A save that works today should not start failing for that reason, so on IOException I write the target in place and delete the temporary file. That path has no crash protection, but it is no worse than the present behaviour. Files with the .json.tmp ending left by a crash are deleted during reconcile. I do not force data to the device, so this protects against a dying process and not fully against a power loss.

One consequence is visible to users. Files orphaned in the past will reappear in the list after the next start, which is the point of the change. A file that could not be deleted during removal will come back too, since it is indistinguishable from one whose id was lost. I accept that, because hiding content that is still on disk is the failure being fixed here. The comment on conversationsEmpty also needs adjusting, because a missing file now explains a false result only if it disappears after loading.

A test should place b.json and c.json in the directory, load an index of {"a", "b"}, and check that containsConversation is false for "a" and true for the other two. It should repeat this through noStateLoaded, and include a malformed file and one whose conversationId does not match its name, neither of which may be adopted. For saving, it should put the same conversation twice and check that the second content is returned and no .json.tmp file remains. A leftover temporary file placed there beforehand should be gone after loading.

@@ -3,7 +3,8 @@
  * platform persists only the set of conversation ids as this component's state. putConversation
  * writes the file first and then records the id. Reads walk that id set and parse each file, so
  * the set decides which conversations are listed and the files hold their content. Removal deletes
- * files and then drops ids.
+ * files and then drops ids. The platform saves the set later than the files are written, so the two
+ * can disagree after a crash; when state is loaded, the set is reconciled with the files on disk.
  */
 package com.gitlab.norvanor.config
 
@@ -15,6 +16,9 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 @State(
     name = "com.gitlab.norvanor.storage.ConversationStorage",
@@ -35,17 +39,60 @@
     override fun getState(): ConversationIndex = index
 
     override fun loadState(state: ConversationIndex) {
-        index = state
+        index = reconcile(state)
+    }
+
+    /** Conversation files can exist even though the index was never saved or has been lost. */
+    override fun noStateLoaded() {
+        index = reconcile(ConversationIndex())
     }
 
     /**
-     * Creates the directory on demand, so reads and deletes can create it too; the file name is
-     * the id followed by .json.
+     * Creates the directory on demand, so reads, deletes and loading the index can create it too.
      */
-    private fun getConversationFile(id: String): File {
+    private fun getConversationDir(): File {
         val dir = File(conversationDir)
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, "$id.json")
+        return dir
+    }
+
+    private fun getConversationFile(id: String): File = File(getConversationDir(), id + FILE_SUFFIX)
+
+    /**
+     * Returns an index that matches the files on disk: ids without a file are dropped, and readable
+     * conversations that are not indexed are added, oldest first. Temporary files left by an
+     * interrupted save are deleted. If the directory cannot be listed, the state is kept as it is.
+     */
+    private fun reconcile(state: ConversationIndex): ConversationIndex {
+        val files = getConversationDir().listFiles() ?: return state
+        files.filter { it.name.endsWith(FILE_SUFFIX + TEMP_SUFFIX) }.forEach { it.delete() }
+
+        val reconciled = ConversationIndex()
+        state.conversationIds.filterTo(reconciled.conversationIds) { getConversationFile(it).exists() }
+        files.filter { it.isFile && it.name.endsWith(FILE_SUFFIX) }
+            .sortedBy { it.lastModified() }
+            .map { it.name.removeSuffix(FILE_SUFFIX) }
+            .filter { it !in reconciled.conversationIds && getConversation(it)?.conversationId == it }
+            .forEach { reconciled.conversationIds.add(it) }
+        return reconciled
+    }
+
+    /**
+     * Writes next to the target and then moves over it, so an interrupted write leaves the previous
+     * content readable. If the move is refused, the target is written in place.
+     */
+    private fun replaceContent(file: File, text: String) {
+        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+        temp.writeText(text)
+        try {
+            Files.move(
+                temp.toPath(), file.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (e: IOException) {
+            file.writeText(text)
+            temp.delete()
+        }
     }
 
     /**
@@ -72,7 +119,7 @@
 
     /**
      * Looks only at the index, so it can report false even when getConversations would return an
-     * empty map.
+     * empty map, namely if the indexed files are unreadable or have disappeared since loading.
      */
     fun conversationsEmpty(): Boolean = index.conversationIds.isEmpty()
 
@@ -80,7 +127,7 @@
         val id = conversation.conversationId
         val file = getConversationFile(id)
         file.parentFile.mkdirs()
-        file.writeText(gson.toJson(conversation))
+        replaceContent(file, gson.toJson(conversation))
         index.conversationIds.add(id)
     }
 
@@ -103,6 +150,9 @@
     }
 
     companion object {
+        private const val FILE_SUFFIX = ".json"
+        private const val TEMP_SUFFIX = ".tmp"
+
         fun getInstance(): ConversationStorage = service<ConversationStorage>()
     }
 }
